The tab indicator under the four chat tabs does not move between tabs. It jumps. Each tab builds an animation whose start and end positions are equal, so on every selection the bar simply appears under the new tab. The code even notes that it "jumps rather than slides". When the indicator jumps, it is hard to see which way you moved, and it looks unfinished next to the rest of the screen. The indicator should slide from the previously selected tab to the newly selected one. Tab colours, panels, data loading and final positions stay exactly as they are now.

Today `selectNavSelection` first calls `clearSelection`. Then each of the four cases highlights its label and builds its own `TranslateAnimation` with identical from and to x values. Those values are `0, 0` for tab 0, `indicatorWidth, indicatorWidth` for tab 1, twice that for tab 2 and three times that for tab 3. Each case then sets a `LinearInterpolator`, a 100 ms duration and `setFillAfter(true)`, and starts the animation on `mMainSelectImg`. Because start equals end, the animation has no visible motion. It only places the image at the tab's offset, and fill-after keeps it there. The comment in case 0 says so directly: the indicator jumps rather than slides.

The reason it cannot slide is simple. Nothing records where the indicator currently is. A `TranslateAnimation` with fill-after does not change the view's layout position. The image stays laid out at x = 0, and only its drawing is shifted. So there is no way to ask the view for its current offset, and each case has no idea where to start from. To slide, the activity has to remember which tab the indicator was last moved to. It can then animate from that tab's offset to the new one.

I will keep a `currentTab` field that starts at 0. That matches the indicator's initial state, because `onCreate` calls `selectNavSelection(0)` before anything else moves it. I will also collapse the four copies of the animation setup into one private helper, `moveIndicator(int index)`. The helper builds `new TranslateAnimation(indicatorWidth * currentTab, indicatorWidth * index, 0, 0)`, applies the same interpolator, duration and fill-after as today, starts it, and then stores `index` into `currentTab`. Each case keeps its own colour change and panel visibility, and its animation block becomes a single call with its own index.

I considered leaving the four blocks in place and changing only their first argument to `indicatorWidth * currentTab`. That would still need the field update written into every case, and four nearly identical six- or seven-line blocks differ only in a number. A single helper makes the offset rule, n times `indicatorWidth`, live in exactly one place. The old comment described that rule and can now be dropped. It also makes it impossible for one case to forget to update `currentTab`.

I also considered a property animation on `translationX` in place of `TranslateAnimation`. That would move the view for real and let the code read the current position back. But it changes how the indicator is held in place, and this file already relies on `TranslateAnimation` with fill-after everywhere. Keeping the same animation class means the end state of every selection is exactly what it is today. The only difference is the path the indicator takes to get there.

The duration stays at 100 ms, and the interpolator stays linear. The task is about the direction of travel, not about retuning timing. Keeping these values avoids changing how quickly the screen settles after a tap.

Take a concrete example on a 1080 px wide screen, where `indicatorWidth` is 1080 / 3 = 360. Suppose the user is on tab 0 and taps the chat-room container, so `onClick` calls `selectNavSelection(2)`. Today case 2 builds `TranslateAnimation(720, 720, 0, 0)`, and the bar appears at 720 at once. With the change, `moveIndicator(2)` builds `TranslateAnimation(0, 720, 0, 0)`. The bar travels from 0 to 720 over 100 ms and stays there. Afterwards `currentTab` is 2.

Continuing the example, the user now taps the group container, so `selectNavSelection(1)` runs. Today this would be `TranslateAnimation(360, 360, 0, 0)`. With the change it is `TranslateAnimation(720, 360, 0, 0)`, a slide to the left, and `currentTab` becomes 1. Both before and after, the bar ends at 360. `initgroup` is still called from case 1 just as before, so the data request is unaffected.

There are a few edge cases to check. The first call in `onCreate` passes 0 while `currentTab` is 0, so it yields `TranslateAnimation(0, 0, 0, 0)`, identical to the old case 0. Tapping the tab that is already selected gives equal start and end values again. That reproduces today's behaviour exactly: no motion, and the bar stays put. The `default` branch of the switch never calls the helper, so an index outside 0 to 3 leaves `currentTab` untouched. It cannot be reached from `onClick` anyway.

Tab 3 needs a mention. Its offset is `indicatorWidth * 3`, which on a screen split into thirds is the full screen width. The existing comment says the layout shows three of the four tabs. I am not changing that offset. Selecting tab 3 now slides the bar off to the right edge instead of making it vanish in one step. Coming back from tab 3 to tab 0 slides it in from the right. The final positions are the same as today.

If a tap arrives while a previous 100 ms slide is still running, `startAnimation` replaces the running animation. The new one begins at the offset of the tab stored in `currentTab`, not at the mid-flight position, so there can be a small snap. Given the short duration, I accept that. Tracking fractional positions would require reading the running animation's transformation, which is more machinery than this feature deserves.

Some comments must change with the code. The case 0 comment about start and end being equal becomes false, so it goes. The explanation of fill-after and the offset rule moves to the helper's doc comment. The comment on case 3 ("only highlights its label and moves the indicator") stays true. The `onCreate` comment about tab 0 being safe to select before `inittongshi` is also unaffected. Nothing public changes: `onClick`, `LoginRongYun`, `exit` and the activity's lifecycle keep their signatures. Building the activity through Robolectric and calling `LoginRongYun(null)` works as before.

A test should pin down the start and end offsets. Using a Robolectric-built activity, it could call `onClick` with views carrying the tab container ids: first the chat-room id, then the group id. It would then read the animation on the `main_switch_img` view. Evaluating that `TranslateAnimation`'s transformation at its start and end times should probably give x translations of 2 × width / 3 and width / 3. A second case should check that selecting the same tab twice gives equal start and end offsets. A third should check that the very first selection in `onCreate` starts and ends at 0.

@@ -80,6 +80,11 @@
 	 * 360, so tab 2 sits at 720.
 	 */
 	private int indicatorWidth;
+	/**
+	 * Index of the tab the indicator was last moved to; the next selection slides the indicator
+	 * from this tab's offset to the new one. Starts at 0, matching the selection made in onCreate.
+	 */
+	private int currentTab = 0;
 	// 融云 初始化客户端 获取token
 	FinalHttp fh = new FinalHttp();
 	private ListView tongshil;
@@ -410,41 +415,21 @@
 		switch (index) {
 		case 0:
 			main_conversation_tv.setTextColor(getResources().getColor(R.color.top1_bg));
-			// Start and end x are equal, so the indicator jumps rather than slides, and
-			// setFillAfter keeps it there after the 100 ms run. Tab n uses an offset of n *
-			// indicatorWidth.
-			TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0);
-
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(100);
-			animation.setFillAfter(true);
-			mMainSelectImg.startAnimation(animation);
+			moveIndicator(0);
 			top3.setVisibility(View.VISIBLE);
 
 			break;
 
 		case 1:
 			main_group_tv.setTextColor(getResources().getColor(R.color.top1_bg));
-			TranslateAnimation animation1 = new TranslateAnimation(
-					indicatorWidth, indicatorWidth, 0, 0);
-
-			animation1.setInterpolator(new LinearInterpolator());
-			animation1.setDuration(100);
-			animation1.setFillAfter(true);
-			mMainSelectImg.startAnimation(animation1);
+			moveIndicator(1);
 			tongshi.setVisibility(View.VISIBLE);
 			// Every visit to the tab re-requests its data; nothing is cached between tab switches.
 			initgroup();
 			break;
 		case 2:
 			main_chatroom_tv.setTextColor(getResources().getColor(R.color.top1_bg));
-			TranslateAnimation animation2 = new TranslateAnimation(
-					indicatorWidth * 2, indicatorWidth * 2, 0, 0);
-
-			animation2.setInterpolator(new LinearInterpolator());
-			animation2.setDuration(100);
-			animation2.setFillAfter(true);
-			mMainSelectImg.startAnimation(animation2);
+			moveIndicator(2);
 			tongshi.setVisibility(View.VISIBLE);
 			initTongshi();
 			break;
@@ -452,18 +437,33 @@
 		// clearSelection.
 		case 3:
 			main_customer_tv.setTextColor(getResources().getColor(R.color.top1_bg));
-			TranslateAnimation animation3 = new TranslateAnimation(
-					indicatorWidth * 3, indicatorWidth * 3, 0, 0);
-
-			animation3.setInterpolator(new LinearInterpolator());
-			animation3.setDuration(100);
-			animation3.setFillAfter(true);
-			mMainSelectImg.startAnimation(animation3);
+			moveIndicator(3);
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Slides the indicator from the offset of the previously selected tab to the offset of the
+	 * given tab over 100 ms; tab n uses an offset of n * indicatorWidth. setFillAfter keeps the
+	 * indicator at the new offset afterwards, since the view itself stays laid out at 0.
+	 * Selecting the tab that is already current gives equal start and end values, so the
+	 * indicator stays where it is.
+	 * 
+	 * @param index
+	 *            选项卡序号
+	 */
+	private void moveIndicator(int index) {
+		TranslateAnimation animation = new TranslateAnimation(
+				indicatorWidth * currentTab, indicatorWidth * index, 0, 0);
+
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		mMainSelectImg.startAnimation(animation);
+		currentTab = index;
 	}
 
 	private void clearSelection() {
